The replication schedule that server pairing creates always repeats every day. Sites with limited bandwidth or small change rates may want replication every few days instead. Let the pairing settings choose how many days apart the runs are, keeping daily as the default.

getScheduleCommands builds the DEFINE or UPDATE SCHEDULE command for the REPLICATE administrative schedule. It sets the start time from scheduleStart, the maximum run time from scheduleDuration and the start window from the smaller of duration minus one and 60. The period is hard-coded: PERIOD is always 1 and PERUNITS is DAYS. The bean already carries the other schedule settings, scheduleStart and scheduleDuration, which the task probably fills in from the wizard. The repeat interval is a part of the schedule that cannot be changed, so a pairing always replicates daily.

I want to add a day count next to the existing schedule settings and pass it as the PERIOD value. PERUNITS stays DAYS. I am not adding hour or week units. A day count covers the need, and keeping DAYS leaves the start-window rule unchanged. That rule caps the window at 60 minutes, so it stays shorter than any whole-day period. The field defaults to 1. The task never sets it today, so the command it runs stays the same as now, and every existing caller of getScheduleCommands keeps working.

A period of 0 or less makes no sense. I clamp the value to at least 1 where the command is built, using Math.max. The setter could throw instead, but that would be out of style, because none of the bean's setters validate and validate() always returns true. The getScheduleCommands javadoc says the schedule is "daily", which would become false, so I reword it to give the configurable interval, with daily as the default. I declare the field next to its accessors, as the bean already does for applicableProtectionSchedules.

For an example, take a bean with no period set. Today PERIOD is 1 with DAYS, and with the change it is still 1 with DAYS. For a period of 7 days, the current code has no setting to take it and still gives 1. The new code gives PERIOD 7 with DAYS. setSchedulePeriodDays(0) or a negative value gives 1. A test should check that the default command has a period of 1, that 7 gives 7, that 0 gives 1, and that DURATION and PERUNITS are unaffected.

@@ -119,6 +119,20 @@
         this.scheduleDuration = scheduleDuration;
     }
 
+    /**
+     * Number of days between runs of the REPLICATE schedule; defaults to 1 (daily). Values below 1
+     * are treated as 1 when the schedule command is built.
+     */
+    private int schedulePeriodDays = 1;
+
+    public int getSchedulePeriodDays() {
+        return schedulePeriodDays;
+    }
+
+    public void setSchedulePeriodDays(int schedulePeriodDays) {
+        this.schedulePeriodDays = schedulePeriodDays;
+    }
+
     public String getSourceServer() {
         return sourceServer;
     }
@@ -228,8 +242,9 @@
     /**
      * Returns the commands in run order: an optional DELETE SCRIPT, then DEFINE SCRIPT, then a
      * DEFINE or UPDATE SCHEDULE. The delete comes first so the define that follows does not meet a
-     * script of the same name. The schedule is administrative, active and daily, and its maximum
-     * run time is the scheduleDuration in minutes.
+     * script of the same name. The schedule is administrative and active, repeats every
+     * schedulePeriodDays days (daily unless set otherwise), and its maximum run time is the
+     * scheduleDuration in minutes.
      */
     public String[] getScheduleCommands(boolean scriptExists, boolean scheduleExists) {
         List<String> cmds = new ArrayList<>();
@@ -252,7 +267,7 @@
         // start window is at most 60 minutes and shorter than the run time
         cmd.addKeywordParm(SchedUtils.DURATION, Math.min(getScheduleDuration() - 1, 60));
         cmd.addKeywordParm(SchedUtils.DURUNITS, SchedUtils.MINUTES);
-        cmd.addKeywordParm(SchedUtils.PERIOD, 1);
+        cmd.addKeywordParm(SchedUtils.PERIOD, Math.max(getSchedulePeriodDays(), 1));
         cmd.addKeywordParm(SchedUtils.PERUNITS, SchedUtils.DAYS);
         cmds.add(cmd.getCommand());
         return cmds.toArray(new String[0]);
